When a recording session ends, the step that turns the temporary PCM data into the WAV file opens two file streams and never closes them. Every session leaks two file descriptors, and the deleted temporary PCM file stays held on disk until garbage collection. If the conversion fails partway, a truncated WAV is left at the target name, and callers may treat it as a real recording. Each session should release every stream it opens before `endRecording` returns. The result should be a complete WAV or no WAV at all.

The emitter in `record` does two jobs. The loop streams samples into `pcmStream`, a `FileOutputStream` on `filename + ".pcm"`. Once `recording` turns false, the code opens `wavStream` on `filename` and `pcmInputStream` on the PCM file and hands both to `WaveUtils.pcmToWave`. The finally block closes `pcmStream`, releases the `AudioRecord`, deletes the PCM file and counts down `finished`. Nothing in this method ever closes `wavStream` or `pcmInputStream`. They are local to the try block, so the finally block cannot reach them.

`pcmToWave` may close the streams itself, but that still has to be checked, and this method should not rely on it. As the code stands, each completed session probably leaves two open descriptors behind. Many exercise screens construct this recorder and run a session each, so the leak grows with normal use. The PCM file is deleted while `pcmInputStream` still points at it. On Android that removes the name but keeps the data until the descriptor is finalized. For example, three reads of 2048 samples give a `totalLength` of 12288 bytes. Those 12288 bytes stay allocated after `new File(pcmFilename).delete()` reports success.

The second weakness is partial output. If `pcmToWave` throws, or opening `pcmInputStream` fails after `wavStream` has already created the file, the catch block only calls `emitter.onError(e)`. Whatever was written so far stays at `filename`. The `endRecording` comment promises that callers "use or delete a whole file", and a half-written WAV breaks that. The conversion runs after `endRecording` has unsubscribed, so that error probably reaches no subscriber. A caller then has no signal that the file is truncated. Deleting the broken file is the only reliable way to tell it apart from a good one.

A third detail: `pcmStream` is still open when its file is read back, and it is only closed quietly in finally. A plain `FileOutputStream` is unbuffered, so the bytes are already in the file. Still, a failing close is then silently ignored, and the write descriptor stays open for the whole conversion. Closing it before the read-back, and letting a failed close go to the existing `IOException` handler, is more honest.

My approach is to declare `wavStream` and `pcmInputStream` next to `pcmStream`, initialised to null, so the finally block can see them. On the success path I close `pcmStream` explicitly before opening the input, and set it to null so finally does not touch it again. After `pcmToWave` returns, I close `wavStream` explicitly and set it to null as well, and only then call `emitter.onCompleted()`. A failed close of the WAV means the file may be incomplete, so it should count as a failed conversion. Keeping these closes inside the try block routes that case into the existing catch, which calls `emitter.onError(e)`.

On failure paths, closes should be quiet, because the session is already failing with a more meaningful error. The old finally block spelled out the try/catch-ignore pattern by hand for `pcmStream`. With three streams that would be repeated three times, so I add a small private static helper that takes a `Closeable`, skips null and ignores `IOException`. That needs an import of `java.io.Closeable`, which is standard library. I use the helper only in the finally block. The success path keeps explicit closes because there the exception must propagate.

How do I know whether the WAV is incomplete? I considered a separate boolean such as `converted`, but the nulling already encodes the answer. `wavStream` is non-null in finally exactly when the WAV was opened and not successfully closed. That covers three cases: `pcmInputStream` failed to open, `pcmToWave` threw, or the final close threw. If `new FileOutputStream(filename)` itself threw, `wavStream` stays null. The file may not exist then, and deleting something at that name is not our business. On success `wavStream` is null again, so the file is kept. So finally closes `wavStream` quietly and deletes `new File(filename)` only when it is non-null, and that check is all I need.

Order matters in finally. The input stream on the PCM file should be closed before `new File(pcmFilename).delete()`, so the deletion actually frees the data. `wavStream` must be closed before its file is deleted. I close the two PCM streams first, then release the `AudioRecord` as today, then delete the PCM file, then close and delete the broken WAV if there is one. `finished.countDown()` stays last. `endRecording` therefore still waits until all of this is done, and a caller never sees a file that is about to vanish.

The other exits need checking. The init-failure branch returns before any stream exists and counts `finished` down itself, so nothing changes there. The read-error return inside the loop happens while `pcmStream` is still open and the other two are null. Finally closes `pcmStream` quietly as before, and nothing is deleted at `filename` because no WAV was opened. An `IOException` from `pcmStream.write` follows the same path. A `RuntimeException` from `pcmToWave` now also closes both streams and removes the partial WAV, because it still passes through finally. The catch still only handles `IOException`, as it does today.

Calling `close()` twice on the same `FileOutputStream` or `FileInputStream` is a no-op. So if `pcmToWave` turns out to close its arguments, the explicit `wavStream.close()` is harmless, and so is the quiet close of `pcmInputStream`. Neither path gains a new error from that.

Callers see one change: when the WAV conversion fails, nothing is left at `filename`, where a partial file used to remain. A successful session produces the same file as before. The amplitude getters, the baseline calculation and the latch handshake are untouched. The existing test starts a session, waits for an amplitude of 212, checks the baseline, ends the session and expects `getAmplitude()` to read 0. It goes through the success path and still behaves the same. It now also leaves no open handles behind.

A test should pin down a few things. After `endRecording` on a normal session, the WAV exists and the `.pcm` file does not. Several back-to-back sessions with the same recorder should each produce a valid file, which catches a stale handle interfering. Making `filename` unwritable, for example a path inside a directory that does not exist, should leave nothing at that path while `endRecording` still returns. Faking a `pcmToWave` failure is harder from here, and a directory in place of the PCM file would make the first open of the PCM file fail before the WAV is created. That does not exercise the delete-on-failure branch.

I also adjust the comments this makes stale. The file header says `endRecording` blocks until the WAV is written and the temporary file deleted. It should now say that every stream is closed too, and that a failed conversion removes its WAV. The comment before the conversion gains a sentence on why `pcmStream` is closed first. The finally block gets a short explanation of why `wavStream` being non-null means the WAV is incomplete.

The remaining comment in `endRecording`, that callers use or delete a whole file, becomes true rather than aspirational. I leave it as it is.

@@ -4,7 +4,8 @@
  * beginRecording subscribes to record(), which sets the volatile state before the emitter runs.
  * The read loop publishes amplitude and baselineAmplitude for the getters to poll. endRecording
  * unsubscribes, which clears the flag through doOnUnsubscribe so the loop exits, then blocks on
- * the latch until the WAV is written and the temporary file is deleted.
+ * the latch until the WAV is written, every file stream is closed and the temporary file is
+ * deleted. A WAV whose conversion fails is deleted as well rather than left half-written.
  */
 package io.intrepid.sonde.audio;
 
@@ -13,6 +14,7 @@
 
 import io.intrepid.sonde.utils.WaveUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -65,6 +67,19 @@
                 bufferSize);
     }
 
+    /**
+     * Closes a stream left open on a failure path. A close error there is ignored, since the
+     * session is already failing with the error that led here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch(IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void beginRecording(String filename, Options options, Callback callback) {
         // record() sets recording to true while the observable is assembled, before any io work
@@ -139,6 +154,10 @@
             audioRecord.startRecording();
             String pcmFilename = filename + ".pcm";
             OutputStream pcmStream = null;
+            // wavStream stays non-null only while the WAV is open and not yet completely written,
+            // which tells the finally block whether the file at filename must be removed.
+            OutputStream wavStream = null;
+            InputStream pcmInputStream = null;
             try {
                 pcmStream = new FileOutputStream(pcmFilename);
                 int totalLength = 0;
@@ -179,32 +198,44 @@
                     }
                     this.amplitude = amplitude;
                 }
-                // This point is reached only after unsubscribe clears recording. totalLength
-                // supplies the data size that pcmToWave needs.
-                OutputStream wavStream = new FileOutputStream(filename);
-                InputStream pcmInputStream = new FileInputStream(pcmFilename);
+                // This point is reached only after unsubscribe clears recording. The PCM stream is
+                // closed before the file is read back, so its descriptor is released and a failed
+                // close is reported as an error. totalLength supplies the data size that pcmToWave
+                // needs.
+                pcmStream.close();
+                pcmStream = null;
+                wavStream = new FileOutputStream(filename);
+                pcmInputStream = new FileInputStream(pcmFilename);
                 // Any channel config other than stereo is treated as mono, and any encoding other
                 // than 16-bit is treated as 1 byte per sample.
                 short channels = (short) (options.channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1);
                 short sampleSizeBytes = (short) (options.audioFormat == AudioFormat.ENCODING_PCM_16BIT ? 2 : 1);
                 WaveUtils.pcmToWave(wavStream, pcmInputStream, totalLength, channels, options.sampleRateHz,
                         sampleSizeBytes);
+                // Closing the WAV here rather than quietly in finally means a failed close counts
+                // as a failed conversion, since the file may then be incomplete.
+                wavStream.close();
+                wavStream = null;
                 emitter.onCompleted();
             } catch(IOException e) {
                 emitter.onError(e);
             } finally {
-                if(pcmStream != null) {
-                    try {
-                        pcmStream.close();
-                    } catch(IOException ignored) {
-                    }
-                }
+                // On a failure path some of these streams may still be open; each is closed so
+                // no descriptor outlives the session and the deletions below take effect.
+                closeQuietly(pcmStream);
+                closeQuietly(pcmInputStream);
                 try {
                     audioRecord.release();
                 } catch(IllegalStateException ignored) {
                 }
                 // The temporary PCM file is removed whether the conversion succeeded or failed.
                 new File(pcmFilename).delete();
+                // A WAV that was opened but not completed is removed too, so a caller finds either
+                // a whole file or none. A session that never opened the WAV leaves filename alone.
+                if(wavStream != null) {
+                    closeQuietly(wavStream);
+                    new File(filename).delete();
+                }
                 finished.countDown();
             }
         }, AsyncEmitter.BackpressureMode.NONE);
